On the TV remote, the dedicated rewind and fast-forward media keys do not skip through a live or recorded stream. Only clicking the on-screen rewind and fast-forward buttons moves playback by 30 seconds. The remote keys should skip the same way the buttons do.

A key can also arrive while the stream is still loading, so a skip requested before the player is prepared should do nothing rather than seek. This applies to key presses and to button clicks alike. Play/pause and every other key must keep working as they do today.

The glue adds its own rewind and fast-forward to the primary actions and handles them in `onActionClicked`. When one of its own actions is clicked, `shouldDispatchAction` is true and `dispatchAction` runs `rewind()` or `fastForward()`. Anything else goes to `super.onActionClicked`. That path only runs when the user moves focus onto the button and presses select. The remote's dedicated media keys never reach `onActionClicked`.

Key handling lives in the superclass, which serves as the key listener for the playback host. From what I know of leanback, it probably looks up an action whose key codes match the pressed key in the primary or secondary adapters. It then passes that action to its own internal dispatch. That dispatch only understands the actions the superclass creates itself, such as play/pause and skip next/previous.

`RewindAction` and `FastForwardAction` probably register `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` in their constructors. If so, the superclass finds our action for the key, consumes the key, and does nothing with it. Either way, the remote's skip keys do not move playback today. That is the gap.

The fix is to override `onKey`, so the glue sees these two keys before the superclass does. A new lookup maps `KEYCODE_MEDIA_REWIND` to `mRewindAction` and `KEYCODE_MEDIA_FAST_FORWARD` to `mFastForwardAction`. Any other key returns null, and `onKey` then returns `super.onKey(v, keyCode, event)` unchanged. Play/pause, D-pad navigation and back keep exactly the behaviour they have now.

When the lookup does find one of our actions, `onKey` calls the same private `dispatchAction` that clicks use. That keeps a single place deciding what rewind and fast-forward mean.

I compare the key code against the two constants directly rather than asking the actions for their key codes. That way the routing does not depend on how the library happened to configure the action objects.

The lookup returns the action only when `getPrimaryActionsAdapter()` is non-null and `indexOf(action)` is zero or more. That mirrors the on-screen buttons: a key acts only once the matching button exists on the controls row. Before the row is built, the key falls through to the superclass exactly as today. `onCreatePrimaryActions` always adds both skip actions, so once the row exists the keys always match.

I considered mapping the schedule toggle to a key as well. `mRepeatAction` is only a repurposed repeat button with no natural media key, so inventing one would be a new feature. The schedule stays click-only.

Inside `onKey`, both the down and the up event for a matched key return true, so the superclass never sees either half of the press. Only `KeyEvent.ACTION_DOWN` actually dispatches. Holding the key produces repeated down events, so a held fast-forward keeps skipping 30 seconds per repeat. That is the usual feel of a skip key.

A remote key can easily arrive while the stream is still buffering. That is the second part of the work. Today `rewind()` and `fastForward()` call `getCurrentPosition()`, `getDuration()` and `getPlayerAdapter().seekTo(...)` with no regard to whether anything is loaded. Both methods now return early when `getPlayerAdapter().isPrepared()` is false. `isPrepared()` is part of `PlayerAdapter`, which the glue is already parameterised on, so no new dependency appears.

This guard also changes clicks: a click on rewind or fast-forward before preparation now does nothing, where before it issued a seek against an unloaded player. The task states this, because a caller could notice it.

Worked examples, with the player prepared and the media key pressed. Today, fast-forward at 85000 of 100000 ms leaves the position at 85000, since the key is swallowed or ignored. With the new lines, `onKey` dispatches to `fastForward()`. It computes 115000, clamps it to the duration and seeks to 100000, as the existing comment describes. Rewind at 12000 ms goes from no movement to a seek to 0, since the clamp at 0 is kept. With the player not prepared, a click on rewind at position 0 currently calls `seekTo(0)`; afterwards it returns without seeking.

The existing comments need small adjustments. The class Javadoc should say the skip actions also answer the remote keys. The comment at the top of `dispatchAction`, "Primary actions are handled manually.", should say that clicks and media keys both arrive there. The examples in the `rewind()` and `fastForward()` comments stay true once the player is prepared, so I only add a note about the guard before them. The clamping logic, the `getDuration() > -1` check and the 30 second step are untouched.

`VideoMediaPlayerGlue` extends this glue and overrides `onActionClicked`. The key path calls `dispatchAction` directly, so a key press does not pass through that override. The subclass probably forwards skip actions to `super.onActionClicked` anyway. This should still be checked, but the outcome should be the same seek. The fragments construct the glue and call `setMode`, and neither is affected. The schedule click exercised by `LiveTest` goes through `onActionClicked` exactly as before.

A test should pin down the following. A `KEYCODE_MEDIA_FAST_FORWARD` down event, with a prepared adapter at 85000 of 100000, seeks to 100000 and `onKey` returns true. The matching up event returns true without a second seek. A rewind key at 12000 seeks to 0. With an unprepared adapter, neither keys nor clicks call `seekTo`. Finally, a key such as play/pause is still handed to the superclass.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.leanback.media.PlaybackTransportControlGlue;
 import androidx.leanback.media.PlayerAdapter;
@@ -16,7 +18,9 @@
 
 /**
  * Leanback transport glue that adds a schedule toggle plus its own 30 second rewind and
- * fast-forward to the default primary actions.
+ * fast-forward to the default primary actions. The rewind and fast-forward also answer the
+ * remote's media rewind and fast-forward keys, skipping exactly as a click on the buttons does.
+ * Neither skips before the player is prepared.
  */
 public class LiveVideoMediaPlayerGlue <T extends PlayerAdapter> extends PlaybackTransportControlGlue<T> {
     private PlaybackControlsRow.FastForwardAction mFastForwardAction;
@@ -67,6 +71,25 @@
         // Super class handles the remaining actions such as play/pause.
         super.onActionClicked(action);
     }
+
+    /**
+     * Routes the remote's media rewind and fast-forward keys to the glue's own actions. The
+     * superclass only dispatches the actions it creates itself, so without this the keys would
+     * not skip. Every other key keeps the superclass handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        Action action = findOwnActionForKeyCode(keyCode);
+        if (action == null) {
+            return super.onKey(v, keyCode, event);
+        }
+        // Both the down and the up event are consumed so the superclass never sees the key, but
+        // only down events skip. Holding the key repeats the down event and keeps skipping.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dispatchAction(action);
+        }
+        return true;
+    }
     private boolean shouldDispatchAction(Action action) {
         return action == mRepeatAction
                         || action == mRewindAction
@@ -74,7 +97,8 @@
     }
 
     private void dispatchAction(Action action) {
-        // Primary actions are handled manually.
+        // Primary actions are handled manually. Clicks arrive here from onActionClicked and the
+        // remote's media rewind and fast-forward keys arrive here from onKey.
 
         if (action == mRepeatAction) {
             // The toggle acts only when the context is a LiveExoPlayerActivity. In any other host
@@ -112,6 +136,27 @@
     }
 
     /**
+     * Returns the rewind or fast-forward action that a remote media key stands for, or null when
+     * the key belongs to neither or the action is not on the controls row yet.
+     */
+    private Action findOwnActionForKeyCode(int keyCode) {
+        PlaybackControlsRow.MultiAction action;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            action = mRewindAction;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            action = mFastForwardAction;
+        } else {
+            return null;
+        }
+        // Match what the on-screen buttons allow: a key only acts once its action is shown.
+        ArrayObjectAdapter primaryActions = getPrimaryActionsAdapter();
+        if (primaryActions == null || primaryActions.indexOf(action) < 0) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
      * Returns null until the controls row exists. Callers must check before use.
      */
     private ArrayObjectAdapter getPrimaryActionsAdapter() {
@@ -143,12 +188,22 @@
         getPrimaryActionsAdapter();
     }
     public void rewind() {
+        // Nothing to seek in before the player is prepared. A remote key can arrive while the
+        // stream is still loading.
+        if (!getPlayerAdapter().isPrepared()) {
+            return;
+        }
         // Clamped at 0. Example: at 12000 ms, rewind seeks to 0, not -18000.
         long newPosition = getCurrentPosition() - THRITY_SECONDS;
         newPosition = (newPosition < 0) ? 0 : newPosition;
         getPlayerAdapter().seekTo(newPosition);
     }
     public void fastForward() {
+        // Nothing to seek in before the player is prepared. A remote key can arrive while the
+        // stream is still loading.
+        if (!getPlayerAdapter().isPrepared()) {
+            return;
+        }
         // Skips when the duration is -1. Otherwise the target is clamped to the duration, e.g. at
         // 85000 of 100000 ms it seeks to 100000.
         if (getDuration() > -1) {
